GamesOfChancesGridGameList always shows its games in two columns, however wide the view is. On a tablet or in landscape each card stretches to half the width, so few games fit on screen. A host should be able to state, in pixels, the narrowest column it accepts, and at any time. The grid should then show as many columns as fit, never fewer than two, and follow later width changes. The host should also be able to read the current number of columns. Hosts that ask for nothing must keep today's two columns.

The column count is decided once, in `init`, where `recyclerViewGames` gets `GridLayoutManager(context, 2)`. Nothing there looks at the width, and at construction time it could not, because the view has not been laid out yet. A vertical `GridLayoutManager` divides the width it is given among its spans, so on a wide view the two columns simply grow. Today a host's only way round this is to take the `RecyclerView`, from `getRecyclerView()` or through the public `binding`, and adjust its layout manager, which means each host has to work out the width and the right moment for itself.

What the host knows is how narrow a card can get before it looks cramped. What this view knows is how much room there is. So the setting I want is a minimum column width, `minColumnWidth`, and the view derives the count from it. A settable count would be simpler, but it would leave the division and the reaction to rotation or window resizing with every host. I take the value in pixels, as Android's own view sizes are, and a host that thinks in dp converts it first.

The main question is when to calculate. Doing it in `onMeasure` of the outer `FrameLayout` is possible, but that width is not necessarily the width of the `RecyclerView`, since the inflated layout may put margins or padding in between. Waiting for `onSizeChanged` and then setting the span count would ask for another layout while one is in progress. The layout manager itself has the exact figures: in `onLayoutChildren` its `width` and padding are those of the `RecyclerView` being laid out. Setting `spanCount` just before calling `super.onLayoutChildren` lets the same pass place the items in the new grid. I therefore make a small private inner subclass of `GridLayoutManager`, which can read `minColumnWidth` from the enclosing view.

Take a `RecyclerView` that is 1600 pixels wide, without padding, and a host that accepts columns of 360 pixels. At present it gets two columns of 800 pixels. With the new calculation, 1600 / 360 gives 4 in integer division, so there are four columns of 400 pixels. If the host sets nothing, the same view still gets two columns of 800 pixels, because the calculation runs only for a positive `minColumnWidth`.

On a narrow view, 700 pixels wide with the same setting, the division gives 1. Going down to one column would make a phone look different from today merely because a host wanted a better tablet layout, so two columns is the floor. Each is then 350 pixels, slightly under the requested width, and the property's documentation has to say that the floor wins. Padding counts as well: 1080 pixels with 16 on each side leaves 1048, and dividing by 350 gives 2, whereas dividing the full 1080 would wrongly give 3.

Hosts that never set the property deserve care. `getRecyclerView()` is public, so a host may already be changing `spanCount` on the layout manager. If my subclass wrote the default of two on every layout, it would silently undo that. For that reason `onLayoutChildren` leaves the count alone while `minColumnWidth` is 0. The return to two columns happens in the setter instead, when a host that had set a width goes back to 0.

Two layout situations need a guard. The width can be 0 before the view has any room, and then there is nothing to calculate from, so the count stays as it is. `RecyclerView` can also run a pre-layout pass for item animations, which describes the grid as it was before the change. Switching columns there would mix the two states, so the calculation waits for the real pass. The setter requests a layout, so a new value takes effect on a grid that is already on screen, and it returns early when the value has not changed.

I also expose the current count as the read-only `columnCount`, since a host that adds spacing between cards needs it, and reading it through a cast of the layout manager would be awkward. It reflects the last layout, so before the first one it is two. The existing casts to `GamesOfChancesGridGameList` and the click handler that takes the list as a parameter are unaffected, because the constructor and the existing members keep their signatures.

A test should measure and lay out the view at exact widths and check `columnCount`: two at 1600 pixels by default, four after `minColumnWidth` is set to 360, and two at 700 with that same setting. It should also resize one instance from 700 to 1600, set the property back to 0 and expect two again after the next layout, and check that a `spanCount` set by the host survives a layout when `minColumnWidth` was never touched.

@@ -1,5 +1,6 @@
 /*
- * Shows games-of-chance items in a two-column grid backed by an OddsAdapter and passes the
+ * Shows games-of-chance items in a grid: two columns by default, or as many as fit the width once
+ * the host sets minColumnWidth. The grid is backed by an OddsAdapter, and the view passes the
  * adapter's two tap hooks on to listeners the host sets. The hooks are wired once in init, but
  * gridGameItemClick and gridGameItemFavClick are read only when a tap happens. That means
  * listeners can be set or replaced at any time after construction. setup and submitList replace
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ConstraintRecyclerBinding
 import gamegrid.GamesOfChanceGridItem
 import app.eventdetail.odds.OddsAdapter
@@ -23,10 +25,11 @@
 
     val binding = ConstraintRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
     val adapter = OddsAdapter()
+    private val gridLayoutManager = FittingGridLayoutManager(context)
 
     init {
         binding.recyclerViewGames.run {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             // The qualifier is needed because, inside run, the bare name adapter would refer to
             // the RecyclerView's own property.
             adapter = this@GamesOfChancesGridGameList.adapter
@@ -41,6 +44,24 @@
     }
 
     fun getRecyclerView() = binding.recyclerViewGames
+
+    /**
+     * The narrowest column the host accepts, in pixels, including the item's own margins. The grid
+     * then shows as many columns as fit its width and follows later width changes. It never goes
+     * below two columns, even if they end up narrower than this. With 0, the default, the width is
+     * ignored and the grid has two columns.
+     */
+    var minColumnWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // onLayoutChildren leaves the count alone without a minimum width, so reset it here.
+            if (value <= 0) gridLayoutManager.spanCount = defaultColumnCount
+            gridLayoutManager.requestLayout()
+        }
+
+    /** The number of columns as of the last layout. */
+    val columnCount: Int get() = gridLayoutManager.spanCount
 
     /** The grid's items (the adapter's list in its game-grid mode). */
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +98,26 @@
     fun submitList(items: List<GamesOfChanceGridItem>) = setup(items)
 
 
+    /**
+     * Works out the column count during layout, when the real width of the RecyclerView is known.
+     * Without a minimum width it keeps whatever span count is set.
+     */
+    private inner class FittingGridLayoutManager(context: Context) :
+        GridLayoutManager(context, defaultColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an item animation describes the old grid, so the count must
+            // not change there.
+            if (minColumnWidth > 0 && width > 0 && !state.isPreLayout) {
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = maxOf(defaultColumnCount, usableWidth / minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val defaultColumnCount = 2
     }
 }
